An editor holds one item at a time, and its contract says nothing about what happens to unsaved edits when it is given another item. Each client that steps through items has to remember to check for edits, apply them and persist the old item, and forgetting any step can lose the user's work without notice. We want one safe way to move an editor to another item. The client decides whether pending edits are applied, discarded or keep the editor where it is, gets the applied item to persist before the editor leaves it, and is not asked when nothing is pending. Existing editors and callers must keep working unchanged.

The contract today is a set of separate steps. The type comment says an editor is bound to one ViewMember at a time and that setItem must come before apply. The comment on apply leaves persisting to the client, and the comment on isDirty says only that one should consider saving changes. Nothing connects these to the moment where they matter most, which is when a client replaces the current item with another. A caller that goes straight to setItem gets no hint that it may be dropping what the user typed.

This is a real need, because editors are used to walk through lists: ItemEditorDialog takes an IViewMembers list and a first item index along with its editor. Any such client has to get the order right: look for edits, ask the user, apply, persist the old item, and only then set the new one. The order is a property of the editor contract, so I want it stated and implemented once, on the interface.

I add moveToItem, which takes the next item and a LeaveHandler. The handler has two jobs. confirmLeave returns a LeaveChoice of APPLY, DISCARD or STAY, and editsApplied receives the old item once its edits have gone in. A callback suits this better than passing the choice as an argument, since the choice usually comes from a dialog box and that should appear only when something is pending. The callback for the applied item matters as well: after the move getItem should give the new item, and if setItem throws CannotEditItemException the client would otherwise not know that the old one still needs persisting.

Take an editor on item A with unsaved edits and a client that wants item B. Today the client calls setItem(B), and the contract neither mentions the edits to A nor returns anything about them. With moveToItem(B, handler), confirmLeave is called first. If it answers APPLY, apply returns true and editsApplied(A) returns true, then setItem(B) runs and the result is true. If apply returns false instead, editsApplied is not called, setItem is not called, and the result is false, so the user is still on A with the problem in front of them. An editor on A without edits goes directly to setItem(B) and returns true, and the handler is never touched.

Discarding takes a little care. Calling reset before the move looks natural, but if the new item is then refused, the edits are gone and the editor has not moved either. So I leave reset out and call setItem with the refresh flag set to true, which by its comment controls whether the editor reloads. That also gives a sensible meaning to discarding while staying on the same item: its values are loaded again. After APPLY I use the plain setItem, because forcing a reload there could work against values that have just been applied if the target happens to be the same item.

What counts as pending needs its own definition, so I add hasPendingEdits next to isDirty. It is true only when the editor is not read only, has an item and is dirty. Offering to save from a read only editor makes no sense, and apply is documented as needing an item first. The consequence is that edits typed before an editor is switched to read only do not hold up a move, so I say that in the comment on setReadOnly instead of leaving it to be discovered. isDirty keeps its meaning for whoever calls it now.

Both new methods are default methods. CustomItemEditor and the wrapper inside EditorManager implement this interface, and there are probably more, so abstract methods would break them all. The defaults use only operations every editor already has, so a wrapper that delegates those gets the right behaviour without extra code. This does require a Java 8 source level, which still has to be checked in the build. The bulk editor deserves a check too: if it works without a current item, its edits would not count as pending here.

A few smaller cases follow from the order of the calls. The old item is read before apply, because an implementation may reset itself while applying. If editsApplied returns false, for instance because persisting failed, the editor stays and moveToItem returns false. A null answer from confirmLeave is treated like STAY, which is the harmless reading.

A test can use a small fake editor that records its calls. It should pin the order confirmLeave, apply, editsApplied, setItem for APPLY; that a false from apply or editsApplied means no setItem; that DISCARD calls neither apply nor reset and passes true for refresh; that STAY calls nothing further; and that a clean, read only or empty editor never consults the handler. One more case should let setItem throw after APPLY and confirm that the old item had already been handed over.

@@ -7,9 +7,32 @@
 
 /**
  * An editor bound to one ViewMember at a time; setItem must be called before apply.
+ * Use moveToItem to go on to another item without losing pending edits.
  */
 public interface IItemEditor
 {
+    /**
+     * What to do with pending edits when the editor is about to leave its item.
+     */
+    enum LeaveChoice { APPLY, DISCARD, STAY }
+
+    /**
+     * The client's part in moveToItem.  Only called when there are pending edits.
+     */
+    interface LeaveHandler
+    {
+        /**
+         * Decide what happens to the pending edits, for example by asking the user.
+         */
+        LeaveChoice confirmLeave(IItemEditor editor);
+
+        /**
+         * Called once the edits are applied and before the editor leaves the item, so
+         * that the client can persist it.  Return false to stay on the item.
+         */
+        boolean editsApplied(ViewMember item);
+    }
+
     /**
      * Return the item associated with this editor.
      */
@@ -28,6 +51,30 @@
     void setItem(ViewMember item, boolean refresh) throws CannotEditItemException;
 
     /**
+     * Move on to another item, letting the handler settle any pending edits first.
+     *
+     * @return true if the item was set, false if the editor stays on its current item
+     */
+    default boolean moveToItem(ViewMember item, LeaveHandler handler) throws CannotEditItemException
+    {
+        if (hasPendingEdits())
+        {
+            ViewMember current = getItem();
+            LeaveChoice choice = handler.confirmLeave(this);
+            if (choice == LeaveChoice.DISCARD)
+            {
+                // no reset here: the edits must survive if the new item is refused
+                setItem(item, true);
+                return true;
+            }
+            if (choice != LeaveChoice.APPLY || !apply() || !handler.editsApplied(current))
+                return false;
+        }
+        setItem(item);
+        return true;
+    }
+
+    /**
      * Return the awt component.  If the component failed to initialize it must handle
      * all property's, i.e.; you must not throw exceptions in the initialization.  The
      * result of the component method will never be called if the initialization failed.
@@ -43,7 +90,8 @@
      * dialog box must be thrown by the implementation of that edit.
      *
      * @return true in the case that all edits succeed, otherwise returns false.  It
-     * is the clients responsibility to persist the work to the server.
+     * is the clients responsibility to persist the work to the server; moveToItem
+     * passes the applied item to LeaveHandler.editsApplied for that purpose.
      */
     boolean apply();
 
@@ -59,6 +107,14 @@
     boolean isDirty();
 
     /**
+     * @return true if there is a current item with edits that apply could still save
+     */
+    default boolean hasPendingEdits()
+    {
+        return !isReadOnly() && getItem() != null && isDirty();
+    }
+
+    /**
      * Listeners can be registered for all properties or for one named property.
      */
     void addPropertyChangeListener(PropertyChangeListener listener);
@@ -68,7 +124,8 @@
     void removePropertyChangeListener(String propertyName, PropertyChangeListener listener);
 
     /**
-     * Make all fields read only.
+     * Make all fields read only.  A read only editor has no pending edits, so
+     * moveToItem leaves its item without asking.
      * @param readonly
      */
     void setReadOnly(boolean readonly);
